The refresh is supposed to send the held config's timestamp, or an empty string when no config is held. Today, if the held entry has a null timestamp, null goes to the config service as the timestamp. A blank timestamp is sent as if it were real. Either way the server may treat the client as up to date when it holds nothing usable. A missing or blank timestamp should always go out as an empty string.

In loadConfig the timestamp starts as an empty string. It is overwritten only when getRationCount() is above zero and the entry from nextRation(false).getAdConfig() is not null. After that check, entity.timestamp is copied over as it is. The header comment and the inline comment both say the value stays empty when nothing is held. The code does not keep that promise when an entry exists but its timestamp field was never filled.

If that field is null, timeStamp becomes null. The debug line prints "Config timeStamp is :null", and ConfigCallService receives null where it expects a string. The request code probably either builds a literal "null" parameter or fails outright, and neither is what the server expects. If the field holds only whitespace, say "  ", that value goes out unchanged. Either way the server may decide the client is current and send nothing back. The failure branch then falls back to the next source only when the ration count is zero, and here it is not. The client keeps a config whose timestamp it cannot even report.

I want the timestamp worked out in one place that states and enforces the rule. I will move it into a small private helper at the end of the class, heldTimeStamp(configCenter). It returns an empty string when there are no rations, when the entry is null, when the entry's timestamp is null, and when that timestamp is blank once trimmed. Otherwise it returns the field exactly as stored. I deliberately do not trim non-blank values, because the server probably compares the string as given, and changing a real timestamp could force needless downloads. Patching only the inner if would also work. A named helper with its own comment makes the contract easier to test, and keeps loadConfig focused on requesting and storing.

The inline comment above the old block must be reworded, since it only mentions zero rations or a null entry. The header comment is still accurate once this holds. Nothing else changes: the cache key, replaceRation, and the fallback condition stay as they are. The helper still calls nextRation(false) exactly once and only when the count is positive, as today. If nextRation itself returned null with rations present, that would still fail as before; I am not changing that path.

Examples: an entry whose timestamp is null today yields timeStamp null, and afterwards yields "". An entry with timestamp "1367409600" gives "1367409600" both before and after. An entry with "  " gives "  " today and "" afterwards. A test should use a settings object holding one ration whose ConfigEntry timestamp is null, then blank, then a normal value. It should assert the string handed to ConfigCallService is "", "", and the unchanged value. A fourth case with zero rations should still yield "".

@@ -43,17 +43,9 @@
 			return;
 		}
 
-		String timeStamp = "";
-		// The timestamp comes from the entry returned by nextRation(false); with zero rations or a
-		// null entry it stays empty.
-		int totalConfig = configCenter.settings.getRationCount();
-		if (totalConfig > 0) {
-			ConfigEntry entity = configCenter.settings.nextRation(false)
-					.getAdConfig();
-			if (entity != null) {
-				timeStamp = entity.timestamp;
-			}
-		}
+		// The timestamp comes from the entry returned by nextRation(false); it stays empty with zero
+		// rations, a null entry, or an entry whose timestamp is null or blank.
+		String timeStamp = heldTimeStamp(configCenter);
 
 		Logger.debug("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
 		ConfigCallService service = new ConfigCallService(configInterface,
@@ -79,4 +71,27 @@
 		}
 	}
 
+	/*
+	 * Returns the timestamp of the config currently held, or an empty string when settings hold no
+	 * rations, the entry is null, or the entry's timestamp is null or blank. A non-blank timestamp
+	 * is returned exactly as stored.
+	 */
+	private String heldTimeStamp(ConfigCenter configCenter) {
+		if (configCenter.settings.getRationCount() <= 0) {
+			return "";
+		}
+
+		ConfigEntry entity = configCenter.settings.nextRation(false)
+				.getAdConfig();
+		if (entity == null || entity.timestamp == null) {
+			return "";
+		}
+
+		if (entity.timestamp.trim().length() == 0) {
+			return "";
+		}
+
+		return entity.timestamp;
+	}
+
 }
